Signing out does nothing today: the public sign-out entry point is empty, so the game can never drop a logged-in account, and the purchase flow keeps treating the player as signed in until the process ends. The uid and session saved on a successful login also cannot be read from outside, and they outlive a later failed or cancelled login. Sign-out should clear the account, report the signed-out state once through the usual callback, and leave the uid and session readable only while signed in.

The class keeps three pieces of login state: `_IsSignIn`, `_uid` and `_session`. When the miLogin listener gets code 0, it stores `miAccountInfo.getUid()` and `getSessionId()` and calls `LoginStatus(true)`. Codes -102 and -12, and the default branch, call `LoginStatus(false)`. `LoginStatus` only assigns `_IsSignIn` and forwards the flag to `U3dPlugin.Android_SocialNetworkingSignInCallBack`. `SignInOut(final String loginType)` is public but its body is empty. `_uid` and `_session` are private and nothing reads them.

That leaves two gaps. First, nothing can ever move the flag from true back to false except another login attempt that fails. The purchaser checks `GetIsSigin()` and only calls `Login("Login", activity)` when it is false, so a player who wants to leave the account has no way to do it. Second, once a login succeeds, its uid and session stay in place after a later -102 or -12 result, even though `_IsSignIn` is then false. Nothing reads them yet, so this does no harm today. It would as soon as they are exposed.

My plan is to make `LoginStatus` the single place that keeps the three fields consistent. When it receives false, it clears `_uid` and `_session` before setting the flag and calling into U3dPlugin. Because -102, -12, default and the new sign-out all route through it, each signed-out state then carries no account. `SignInOut` becomes a small method: if `_IsSignIn` is false it returns, otherwise it logs and calls `LoginStatus(false)`. I considered having `SignInOut` clear the fields itself and assign `_IsSignIn` directly, but that would duplicate the rule and skip the U3dPlugin notification, which the Unity side needs to see. It would also break the existing field comment that says the flag changes only through `LoginStatus`. Going through `LoginStatus` keeps that comment true.

The early return matters. Calling sign-out while already signed out should not fire a second false callback into Unity. In that state the fields are already null: they start unset, and every path that sets the flag to false now clears them. So skipping the call loses nothing. The `loginType` parameter is kept as it is, since callers on the Unity side probably pass it through a shared signature. It goes into the log line and is not otherwise inspected. This is a local sign-out only. I am not calling any platform logout method that the file does not already use, so the platform account itself is untouched, and the method comment says so.

To make the stored values useful, I add two public getters, `GetUid()` and `GetSession()`, next to `GetIsSigin()` and in the same naming style. They return null whenever the helper is signed out. I also add a short javadoc on the two fields that states when they are set and cleared, so the invariant is written down next to the data.

Some branches are deliberately unchanged. The -18006 "in progress" branch still does not call `LoginStatus`, so an earlier successful account and its uid survive a duplicate login tap, and the flag and U3dPlugin stay untouched as that branch's comment promises. `CheckAuthentication` still sends the fixed `_OpenId`. Changing what goes to the server is outside this task.

Two examples. Today: a successful login with uid "123" followed by `SignInOut("Login")` leaves `GetIsSigin()` true and `_uid` "123", and Unity hears nothing. After the change, the same sequence logs, calls `Android_SocialNetworkingSignInCallBack(false)` once, makes `GetIsSigin()` false and `GetUid()` null, and the next purchase goes through `Login` again. Second case: a successful login followed by a cancelled retry (-12). Today `_IsSignIn` is false but `_uid` is still "123". With the change, `GetUid()` and `GetSession()` both return null.

A test should cover three things. `SignInOut` when never signed in produces no callback and no state change. After a code 0 login, `SignInOut` produces exactly one false callback and null getters, and a second `SignInOut` adds no further callback. A -102 or -12 after a success clears the uid and session, while -18006 keeps them.

@@ -23,6 +23,10 @@
      * Sent as the open id by CheckAuthentication; nothing in this class reassigns it.
      */
     private static String _OpenId = "openId";
+    /**
+     * Set from a successful login and cleared whenever LoginStatus reports false, so both are null
+     * while signed out.
+     */
     private static String _uid;
     private static String _session;
     /**
@@ -61,7 +65,18 @@
     private static void InitCallbackLinster() {
     }
 
+    /**
+     * Signs the current account out of this helper only; the platform account itself is left as
+     * is. Does nothing when no login has succeeded, so no extra callback is sent.
+     *
+     * @param loginType only written to the log
+     */
     public static void SignInOut(final String loginType) {
+        if (!_IsSignIn) {
+            return;
+        }
+        GalrovelLogger.LogDebug(TAG,"退出登录：" + loginType);
+        LoginStatus(false);
     }
 
     /**
@@ -70,6 +85,11 @@
      * @param signStatus 是否登录成功
      */
     private static void LoginStatus(boolean signStatus) {
+        if (!signStatus) {
+            // A failed, cancelled or signed-out state keeps no account from an earlier login.
+            _uid = null;
+            _session = null;
+        }
         // The flag is set before the callback, so a handler that calls GetIsSigin already sees the
         // new value.
         _IsSignIn = signStatus;
@@ -151,6 +171,20 @@
     }
 
     /**
+     * Returns the uid from the last successful login, or null while signed out.
+     */
+    public static String GetUid(){
+        return _uid;
+    }
+
+    /**
+     * Returns the session id from the last successful login, or null while signed out.
+     */
+    public static String GetSession(){
+        return _session;
+    }
+
+    /**
      * 退出游戏
      *
      * @param activity the Activity
